An object whose row is deleted while a lookup by key is still loading it ends up in the registry after the deletion has been handled, and nothing evicts it later. The same happens with objects loading while a parent is deleted, and with loads that span a stop or restart. In addition, a parent deletion blocks every lookup while all cached keys are re-read. Deleted objects should not remain registered in these cases, and lookups should stay available during the re-read. Callers should still receive the object they were loading, and surviving objects should keep a single registered instance.

The lookup by transaction and key has a gap in the middle. It calls classPersistencyService.read(tx, key), holds the resulting handle without any lock, and only then passes it to getClientObject(handle), which registers the business object. Between the two steps another thread can delete the row. persistentObjectDeleted then runs, removes a key that is not in the map yet, and has no effect. The lookup goes on and puts the object in afterwards.

That entry is stuck. The deletion event for its key has already passed, so no second one will come to remove it. From then on the fast path at the top of the lookup finds the object and returns it without any read, so callers keep getting a business object for a row that no longer exists. Only a later parent deletion or a stop would clean it up.

Take key 42, not registered, with its row present. Thread A reads the handle for 42. Thread B deletes the row, and persistentObjectDeleted(42) removes nothing. Thread A then registers the object. Today the next lookup of 42 returns that object. What I want is that A still gets its object, the map stays without 42, and the next lookup reads, finds no handle and returns null.

Parent deletions have the same hole, in a worse form. parentObjectDeleted walks clientObjects.keySet().toArray() and re-reads each key, so it knows only about registered keys. A load in flight is not among them. Because the whole loop runs inside synchronized (clientObjects), such a load simply waits at the monitor and registers its object, unchecked, as soon as the scan lets go.

Holding that monitor across the loop is a problem by itself. Every iteration calls classPersistencyService.read, and even the fast path of a lookup needs the same lock. With 500 registered keys, a single parent deletion does 500 reads while every lookup waits, including those for objects already in memory. ApplicationConfigurationManager resolves its process models through getClientObject(tx, key), so this sits on a path the application really uses.

The registry therefore has to know which loads are under way. I keep a set, pendingLoads, guarded by the clientObjects monitor, with a small Load object for each running lookup that carries the key and an outdated flag. The lookup adds its Load before it reads and takes it out in a finally block, so a missing row or an exception from the read leaves nothing behind. The order matters: if the Load were added after the read, a deletion could still slip in between.

persistentObjectDeleted now does two things under one lock: it removes the key from the map and marks every pending load of that key. Whichever side gets the monitor first, the outcome is right. If the load has registered already, the removal takes the object out. If it has not, the mark keeps it out. I compare with Objects.equals, so a null key does not start to throw inside the event handling.

At the end of a load, finishLoad looks at the mark under the same lock. An outdated load whose key has no registered object builds its business object through the factory and returns it without storing it. I prefer that to returning null, because today the caller gets an object when the read succeeded, and that should not change. If another thread has registered an object under the key in the meantime, the call goes to getClientObject(handle) and should return that one, so a newer registration is neither replaced nor doubled.

For parent deletions it is tempting to mark every pending load outdated and be done. That would be wrong for the survivors. Two threads loading the same live key would each get a private instance, and the registry would no longer give one object per key. So the scan checks pending keys exactly as it checks registered ones: it reads each of them and calls persistentObjectDeleted only where the row is gone.

This also allows the reads to leave the lock. registeredAndPendingKeys copies both groups of keys in one short synchronized step, and the loop then runs on the copy. A load pending at that moment is in the copy, whether it finishes before or after its key is re-read. A load that starts later does its own read after the parent deletion was announced, so it should not find the row. That relies on the listener being called once the deletion is visible to other transactions. The existing scan needs the same thing, but it is worth checking.

With registered keys 7 and 8 and a load of 9 pending, where the parent takes 8 and 9 with it, the present loop re-reads 7 and 8, evicts 8, and then lets 9 in. The new loop reads 7, 8 and 9, evicts 8 and marks the load of 9, so only 7 remains registered. A lookup of 7 during those reads returns at once instead of waiting.

Stopping and starting belong to the same problem. Both call clientObjects.clear() without the monitor, although the comment on the map says every access synchronizes on it, and a load that spans the clear puts its object into the emptied map. While the listener is detached, a deletion of that object goes unnoticed. clearRegistry empties the map and marks all pending loads under the lock, and both methods use it. Here marking everything is fine, since the registered instances are dropped as well.

Some limits remain. A caller that passes in a handle it read earlier has no Load, so the registry cannot tell how old that handle is. A row created in a transaction that is still open is invisible to the scan, so a load of it may come back unregistered, just as an already registered object of that kind is evicted today; the next lookup registers it. And a key that is deleted and created again between the scan's read and its eviction could lose a fresh registration, which I accept because keys are probably not reused.

Tests should use a persistency service whose read can be paused. One deletes the key during the pause and checks that the caller gets an object while getRegisteredObject returns null. One fires a parent deletion during the pause, once with the row gone and once with it still there, and expects the survivor to be registered. One looks up a registered key from a second thread while the scan is held in a read. One stops the registry in the middle of a load and expects it to stay empty.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A registry for business objects.<br>
@@ -34,6 +37,11 @@
    * must do the same.
    */
   private final Map<Object, V> clientObjects = MCollections.managedMap(new HashMap<>());
+  /**
+   * The loads by key that have not finished yet. Every access synchronizes on {@link #clientObjects},
+   * so that a deletion always sees an object either as pending or as registered.
+   */
+  private final Set<Load> pendingLoads = new HashSet<>();
   private final Listener listener = new Listener();
   private final IPersistentClientObjectProvider<K, V> clientObjectFactory;
 
@@ -60,7 +68,7 @@
   {
     // The cache is cleared before listening starts, so a restarted registry does not serve
     // instances from the previous run.
-    this.clientObjects.clear();
+    clearRegistry();
     this.classPersistencyService.addClassPeristencyServiceListener(listener);
     registerParentListeners(classPersistencyService);
   }
@@ -117,7 +125,20 @@
       }
       parentClassPersistentServices.clear();
     }
-    clientObjects.clear();
+    clearRegistry();
+  }
+
+  private void clearRegistry()
+  {
+    synchronized (clientObjects)
+    {
+      clientObjects.clear();
+      // Loads that are still running must not bring their objects into the cleared registry.
+      for (Load load : pendingLoads)
+      {
+        load.outdated = true;
+      }
+    }
   }
 
   /**
@@ -164,14 +185,42 @@
       return clientObject;
     }
 
-    IPersistentObjectHandle<K> handle = classPersistencyService.read(tx, key);
-    // Missing keys return null and leave nothing in the cache.
-    if (handle == null)
-    {
-      return null;
-    }
-
-    return getClientObject(handle);
+    // The load is announced before the read, so no deletion can slip in between unnoticed.
+    Load load = new Load(key);
+    synchronized (clientObjects)
+    {
+      pendingLoads.add(load);
+    }
+    try
+    {
+      IPersistentObjectHandle<K> handle = classPersistencyService.read(tx, key);
+      // Missing keys return null and leave nothing in the cache.
+      if (handle == null)
+      {
+        return null;
+      }
+      return finishLoad(load, handle);
+    }
+    finally
+    {
+      synchronized (clientObjects)
+      {
+        pendingLoads.remove(load);
+      }
+    }
+  }
+
+  private V finishLoad(Load load, IPersistentObjectHandle<K> handle)
+  {
+    synchronized (clientObjects)
+    {
+      if (load.outdated && clientObjects.get(handle.getKey()) == null)
+      {
+        // The caller gets its object, but nothing would evict it anymore if it was registered.
+        return clientObjectFactory.getClientObject(handle);
+      }
+      return getClientObject(handle);
+    }
   }
 
   /**
@@ -195,30 +244,45 @@
     {
       // Removing a key that is not cached has no effect.
       clientObjects.remove(deletedObjectKey);
+      for (Load load : pendingLoads)
+      {
+        if (Objects.equals(load.key, deletedObjectKey))
+        {
+          load.outdated = true;
+        }
+      }
     }
   }
 
   private void parentObjectDeleted()
   {
-    // The deleted parent is not used, so every cached key is re-read in one transaction and the
-    // keys whose rows are gone are evicted. The cost grows with the cache size.
+    // The deleted parent is not used, so every cached or loading key is re-read in one transaction
+    // and the keys whose rows are gone are evicted. The cost grows with the cache size, therefore
+    // the reads run without the lock and do not block lookups.
     classPersistencyService.tx().execute(tx ->
     {
-      synchronized (clientObjects)
-      {
-        // The keys are iterated over a copy because persistentObjectDeleted removes entries while
-        // the loop runs. The nested synchronized on the same map is reentrant.
-        for (Object key : clientObjects.keySet().toArray())
+      for (Object key : registeredAndPendingKeys())
+      {
+        IPersistentObjectHandle<K> handle = classPersistencyService.read(tx, key);
+        if (handle == null)
         {
-          IPersistentObjectHandle<K> handle = classPersistencyService.read(tx, key);
-          if (handle == null)
-          {
-            persistentObjectDeleted(key);
-          }
+          persistentObjectDeleted(key);
         }
       }
     });
-
+  }
+
+  private Set<Object> registeredAndPendingKeys()
+  {
+    synchronized (clientObjects)
+    {
+      Set<Object> keys = new HashSet<>(clientObjects.keySet());
+      for (Load load : pendingLoads)
+      {
+        keys.add(load.key);
+      }
+      return keys;
+    }
   }
 
   /**
@@ -259,6 +323,24 @@
     }
   }
 
+  /**
+   * A running load of a business object by its key.
+   */
+  private static class Load
+  {
+    private final Object key;
+    /**
+     * Set when the object was deleted or the registry was cleared since the load began. Guarded by
+     * the client objects map.
+     */
+    private boolean outdated = false;
+
+    private Load(Object key)
+    {
+      this.key = key;
+    }
+  }
+
   private class ParentListener implements IClassPersistencyServiceListener
   {
     @Override
